The automatic-order settings are only available as one whole list. Code that wants the setting of a single transporter has to walk that list itself, and code holding one refreshed entry has no direct way to store it back. Adding to the returned list even loses the entry silently when no list has been set yet. Let callers ask for one transporter's entries, or for the entry of one transporter and property type, and store a single entry so that it replaces its counterpart or joins the end. Existing getters and setters must behave as they do now.

The class hands out its settings through one list getter and takes them through one list setter, and that is all the access there is at the level of the list. Each entry carries a transporter id and a property type and value pair, so the natural question, "what is the setting of this transporter for this property", has an answer in the data but no method that gives it. Every caller who needs it must write a loop and decide alone how to compare.

Storing one entry is worse than awkward. While the field is null, the getter builds a fresh ArrayList on each call and does not keep it. The comment there says so openly and sends the reader to the list setter. A caller holding one new entry must therefore fetch the list, copy it, find the old entry, swap it and set the result. The shorter attempt, adding straight to the returned list, compiles and does nothing lasting.

The need fits how the program treats this data. The main presenter parses content into a list of entries, while the full-time view has an update method that takes a single entry. So the program already works both with the list and with one entry at a time, and moving between the two is a job this holder is well placed to do.

I first have to settle what identifies an entry. The transporter id alone is tempting, but an entry also has a property type, and nothing in the bean says that a transporter has only one. If I replaced by id alone, storing one property could wipe out another property of the same transporter. Using the pair of id and type is the safer reading. For callers who care only about the transporter, I add a separate lookup that returns all of its entries, so no guess is hidden in the single lookup.

The comparison itself belongs on the entry, next to the two setters that feed it. One small method checks the id, and a second checks the id and the type. The type setter already turns null into an empty string, and the header says that most string getters do the same on reading, so I treat a null type in a lookup as an empty one too. Otherwise an entry whose type was set to null could not be found by asking for null.

For the storing method I consider changing the held list in place, and decide against it. The setter keeps the very reference it is given, so an in-place change would reach into the caller's list, and it would throw if that list were read-only. Building a new ArrayList from the current contents, changing that and assigning it avoids both. The price is that a list obtained earlier from the getter does not show the new entry. I accept that and say it in the method's comment. Settings lists are probably short, so the copy should cost little.

Another route would be to make the getter store its empty list on first use, so that adding to it works. That would cure only the null case, would still leave the search and the replacement to callers, and would change the state of the object on a plain read. I leave the getter's body alone and change only its comment, which should now also mention the way to store a single entry.

Take a fresh holder and an entry with id 3 and type "a". Today, calling the getter and adding the entry leaves the next getter call returning a list of size 0, because the first list was never kept. With the new storing method, the index search finds nothing and gives -1, the entry is appended to a copy of the empty list, the copy is assigned, and the next getter call returns a list of size 1. The method returns null, since nothing was replaced.

Now take a list holding (2, "a"), (2, "b") and (5, "a"), and store a new (2, "b"). The search stops at index 1, the new entry takes that position, the old one is returned, and the size stays 3. Position matters because the list probably drives display order, so replacing in place is better than removing and appending. On the same list, asking for all entries of transporter 2 gives the first two in order, and asking for transporter 9 gives an empty list.

A few edges remain. A list may contain null elements, since the setter checks nothing, so both searches skip them, and the copy keeps them where they are. If two entries share an id and type, the first one wins for both finding and replacing, and the later one stays untouched. Storing null is a programming mistake; it fails on the first access, before the held list is changed, and the comment says the argument must not be null. Finding a single entry returns null when there is none, which departs from the null-free habit of the getters and is therefore stated in its comment.

Naming needs some care because these beans are filled from parsed content. Libraries of that sort often treat a method without arguments that starts with "get" or "is" as a property. I use other verbs, every new public method takes an argument, and I add no fields, so the shape of the data should stay the same. Which parser is behind the content call is still worth checking, but the names avoid the risk either way.

Tests should pin down the storing into a holder with no list, the replacement at the same index with the old entry returned, and the append for an unknown pair. They should also store into a holder that was given a read-only list and confirm that the list passed in is unchanged. Further cases are a null type matching an empty one, a null element being skipped, and two property types of one transporter staying separate.

@@ -3,7 +3,8 @@
  * getters, and the list getter, swap null for an empty value, so callers can read fields without
  * null checks. Each entry carries display flags, a title, a transporter id, a property type and
  * value pair, floating text and a link. The link falls back to a fixed default address when it is
- * empty.
+ * empty. Besides the whole list, the entries of one transporter can be looked up, and a single
+ * entry can be stored; an entry is identified by its transporter id and property type together.
  */
 package com.velvafen.mobile.delivery.pojo.ordersetting;
 
@@ -18,12 +19,68 @@
 
     public List<AutoOrder> getAutoOrder() {
         // While the field is null, each call returns a new empty ArrayList that is not stored, so
-        // adding to it keeps nothing; call setAutoOrder to keep a list.
+        // adding to it keeps nothing; call setAutoOrder to keep a list, or putAutoOrder to keep
+        // a single entry.
         return autoOrder == null ? new ArrayList<AutoOrder>() : autoOrder;
     }
 
     public void setAutoOrder(List<AutoOrder> autoOrder) {
         this.autoOrder = autoOrder;
+    }
+
+    /**
+     * Returns every entry of one transporter in list order, as a new list that may be empty.
+     */
+    public List<AutoOrder> findAutoOrders(int transporterId) {
+        List<AutoOrder> found = new ArrayList<AutoOrder>();
+        for (AutoOrder order : getAutoOrder()) {
+            if (order != null && order.belongsTo(transporterId)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry with this transporter id and property type, or null if there is
+     * none. A null property type is treated as "".
+     */
+    public AutoOrder findAutoOrder(int transporterId, String propertyType) {
+        int index = indexOf(transporterId, propertyType);
+        return index < 0 ? null : getAutoOrder().get(index);
+    }
+
+    /**
+     * Stores one entry, which must not be null. It takes the place of the first entry with the
+     * same transporter id and property type, or goes to the end if there is none. Lists obtained
+     * from getAutoOrder before this call do not show the change.
+     *
+     * @return the entry that was replaced, or null if the new one was appended
+     */
+    public AutoOrder putAutoOrder(AutoOrder order) {
+        int index = indexOf(order.getTransporterId(), order.getPropertyType());
+        // Work on a copy: the list given to setAutoOrder belongs to the caller and may be
+        // read-only.
+        List<AutoOrder> updated = new ArrayList<AutoOrder>(getAutoOrder());
+        AutoOrder replaced = null;
+        if (index < 0) {
+            updated.add(order);
+        } else {
+            replaced = updated.set(index, order);
+        }
+        autoOrder = updated;
+        return replaced;
+    }
+
+    private int indexOf(int transporterId, String propertyType) {
+        List<AutoOrder> orders = getAutoOrder();
+        for (int i = 0; i < orders.size(); i++) {
+            AutoOrder order = orders.get(i);
+            if (order != null && order.matches(transporterId, propertyType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class AutoOrder{
@@ -75,6 +132,7 @@
 
         private String link;
 
+        // Identifies the entry within the list, together with transporterId.
         private String propertyType ;
 
         private String propertyValue ;
@@ -89,6 +147,10 @@
 
         public void setTransporterId(int transporterId) {
             this.transporterId = transporterId;
+        }
+
+        public boolean belongsTo(int transporterId) {
+            return this.transporterId == transporterId;
         }
 
         /**
@@ -118,6 +180,15 @@
             this.propertyType = propertyType == null ? "" : propertyType;
         }
 
+        /**
+         * Tells whether this entry has the given transporter id and property type; a null type
+         * is treated as "", as in the setter.
+         */
+        public boolean matches(int transporterId, String propertyType) {
+            String wantedType = propertyType == null ? "" : propertyType;
+            return belongsTo(transporterId) && getPropertyType().equals(wantedType);
+        }
+
         public String getPropertyValue() {
             return propertyValue == null ? "" : propertyValue;
         }
